The font size dialog spreads the conversion between a seek bar position and a font size across several places. The minimum size is subtracted when the bar is set up and added back when the user drags it, and the maximum is worked out separately again. Saving the size and telling the host are also written inline, and attaching to the host uses a negated check with swapped branches. The wanted outcome is one place that owns each direction of the mapping and one place that applies a new size. The fragment should behave exactly as it does today, but be easier to read and harder to get out of step.

The fragment does one small job. It shows a seek bar whose positions stand for font sizes starting at Utils.MINIMUM_FONT_SIZE, saves the size the user picks into SharedData, and tells the host if the host implements FontSizeCallbacks. Today the offset arithmetic sits inline in three places. onCreateView calls setMax with Utils.MAXIMUM_FONT_SIZE - Utils.MINIMUM_FONT_SIZE and setProgress with getFontSize() - Utils.MINIMUM_FONT_SIZE. onProgressChanged saves progress + Utils.MINIMUM_FONT_SIZE. These are two directions of one mapping, and nothing ties them together except that both happen to use the same constant.

If someone later changes how the scale works, for example a step of two points per position, they have to find and change each of these expressions, and missing one leaves the bar showing one size while saving another. I want the mapping written once in each direction, as a pair of small private static methods: one gives the bar position for a font size, the other gives the font size for a bar position. The maximum of the bar then becomes the position of Utils.MAXIMUM_FONT_SIZE, which is the same number as today's subtraction, but now it clearly comes from the same rule.

The second awkward spot is what happens after a user drag. onProgressChanged writes to SharedData and then checks mCallbacks and calls onFontSizeChanged, all inside the fromUser branch. That pairing of save and notify is the fragment's real effect. I pull it into one private method that takes a font size, saves it, and notifies the host if there is one. onProgressChanged then reads as a single statement: when the change came from the user, apply the font size for this position. The comment about ignoring changes made from code stays above it, because it is still true.

onAttach now tests !(activity instanceof FontSizeCallbacks), sets mCallbacks to null in the first branch and casts in the else. The negation followed by swapped branches makes a simple choice harder to read. One conditional assignment says the same thing: the activity if it implements the interface, otherwise null. The comment explaining that this fragment, unlike the list fragments, accepts a host without the callback stays, since the behaviour does not change.

I considered moving the mapping into Utils so other screens could share it. But the offset scale is a detail of this seek bar, not of font sizes in general, and Utils is probably used elsewhere in ways I would have to check. Keeping the helpers private to the fragment keeps the change local. They are static because they depend only on the constants. The applying method cannot be static, because it reads mCallbacks.

Nothing outside the fragment changes. The public interface FontSizeCallbacks keeps its name and method, so the example activity and ItemDetailFragment, which both implement it, still compile. The example activity still creates the dialog with the no-argument constructor and shows it. The listener methods keep their signatures, including the empty onStartTrackingTouch and onStopTrackingTouch. Those must stay because the fragment implements SeekBar.OnSeekBarChangeListener.

Take the example from the existing comment, with a minimum of 12 and a maximum of 30. Today setMax gets 30 - 12 = 18, and a stored size of 16 gives setProgress(4). With the new helpers, the position for 30 is 18 and the position for 16 is 4, so the bar looks the same. If the user drags to position 7, the current code saves 7 + 12 = 19 and calls onFontSizeChanged on a host that implements the interface. The new code computes the font size for position 7 as 19, saves it, and makes the same call. A host that does not implement the interface gets mCallbacks set to null in both versions, so the size is saved and no one is notified.

A test should pin down that the two helpers are inverses across the whole range. Every position from 0 to the maximum should map to a size and back to the same position. The maximum position should equal the maximum size minus the minimum. A progress change with fromUser false should still leave SharedData untouched, and a drag should save the shifted value and notify only a host that implements the callback.

@@ -25,6 +25,29 @@
 	private SeekBar seekbar;
 	private FontSizeCallbacks mCallbacks;
 
+	/**
+	 * Bar position for a font size; position 0 stands for Utils.MINIMUM_FONT_SIZE.
+	 */
+	private static int progressForFontSize(int fontSize) {
+		return fontSize - Utils.MINIMUM_FONT_SIZE;
+	}
+
+	/**
+	 * Font size for a bar position; the inverse of progressForFontSize.
+	 */
+	private static int fontSizeForProgress(int progress) {
+		return progress + Utils.MINIMUM_FONT_SIZE;
+	}
+
+	/**
+	 * Saves the new size and tells the host, if the host asked to be told.
+	 */
+	private void applyFontSize(int fontSize) {
+		SharedData.getInstance().setFontSize(fontSize);
+		if (mCallbacks != null)
+			mCallbacks.onFontSizeChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +64,8 @@
 		seekbar = (SeekBar) rootView.findViewById(R.id.resizeTextSeekBar);
 		// For example, with a minimum of 12 and a maximum of 30, the bar runs from 0 to 18, and a
 		// stored size of 16 shows as position 4.
-		seekbar.setMax(Utils.MAXIMUM_FONT_SIZE - Utils.MINIMUM_FONT_SIZE);
-		seekbar.setProgress(SharedData.getInstance().getFontSize() - Utils.MINIMUM_FONT_SIZE);
+		seekbar.setMax(progressForFontSize(Utils.MAXIMUM_FONT_SIZE));
+		seekbar.setProgress(progressForFontSize(SharedData.getInstance().getFontSize()));
 
 		rootView.findViewById(R.id.dialog_ok_container).setOnClickListener(
 				new View.OnClickListener() {
@@ -59,11 +82,8 @@
 		super.onAttach(activity);
 		// Unlike the list fragments, this one accepts a host without the callback; the size is
 		// still saved, but no one is notified.
-		if (!(activity instanceof FontSizeCallbacks)) {
-			mCallbacks = null;
-		} else {
-			mCallbacks = (FontSizeCallbacks) activity;
-		}
+		mCallbacks = (activity instanceof FontSizeCallbacks)
+				? (FontSizeCallbacks) activity : null;
 	}
 
 	@Override
@@ -79,9 +99,7 @@
 		// Only drags by the user are saved; progress set from code reports fromUser as false and
 		// is ignored.
 		if(fromUser){
-			SharedData.getInstance().setFontSize(progress + Utils.MINIMUM_FONT_SIZE);
-			if(mCallbacks != null)
-				mCallbacks.onFontSizeChanged();
+			applyFontSize(fontSizeForProgress(progress));
 		}
 	}
 
